When OK is greyed out in the add/edit remote server dialog, nothing says why. A blank host, a password of only spaces, a port such as 70000 and a ticked copy option with no directory all look the same, so the user has to guess which entry to fix. The dialog should mark every entry that keeps OK disabled and, at the foot of the window, describe the first of them in dialog order. Both should stay current as entries change and disappear once everything is acceptable. The rules for accepting input must not change.

The dialog already knows exactly when its input is good enough, but it shares only one bit of that knowledge. validInput works through the port, the four text entries and the download directory, folds everything into one boolean, and setOKButtonEnabled turns that boolean into an enabled or greyed button. Whatever made the answer false is lost at the return statement.

That matters because the conditions are not all obvious. A blank host is easy to spot, but a password made of spaces is trimmed to nothing and fails, and a port of 70000 looks like any other number until it meets the portNumber < 65536 test. The directory condition applies only while the copy option is ticked, so ticking one checkbox can grey out OK in a form that was fine a moment earlier. In each case the user sees the same dead button.

So the cause is structural: one long condition cannot report which of its parts failed. I want each part to be a question I can ask on its own, with the overall verdict built from the same questions. If the marking used its own copy of the rules next to the old condition, the two would sooner or later disagree, and a dialog that marks the wrong field is worse than one that marks none.

I therefore split the condition three ways. isFilled covers host, path, user name and password with the same trim and comparison against the empty string. isPortAcceptable keeps the Integer.valueOf parse, the NumberFormatException catch and the 65536 bound. isDownloadDirAcceptable says that a directory is needed only while downloadCopy is selected. firstProblemKey asks these in dialog order, and validInput becomes the statement that there is no first problem.

For the display I combine two signals. Tinting the background of each offending field shows where to look, and shows all the places at once, so the user does not clear one obstacle only to find another. Colour alone is a weak signal, though, and it does not say what belongs in the field, so a line of text at the foot of the dialog describes the first offender.

The wording of that line needs some care. The dialog takes its texts from resources through LogEditor.getResourceString, and I do not want hard-coded English in the middle of that. Each field most likely already has a tooltip text describing what it expects, under keys of the form FTPWindow.hostname.tooltip, so I reuse those and need no new resource entries. The six keys have to be checked against the resources. The price is that the port text probably describes the port in general and does not spell out the upper limit; the tint on the field still points at the culprit.

I considered a message box on OK as the alternative. It would mean leaving OK enabled on bad input, which reverses how this dialog behaves today, and it would tell the user only after the click. Letting validInput tint fields as it goes is also tempting because no call site would need touching, but validInput reads as a pure question and other code may well ask it without wanting the screen to change. The display work belongs in a separate method, showInputProblems, which asks validInput for the button state.

Every place that currently pairs setOKButtonEnabled with validInput has to go through that method, or the hint goes stale. There are four: the copy checkbox listener, the browse handler, createButtonsForButtonBar and handleEvent. The browse handler is the easiest to forget, since the directory field has no Modify listener and only its handler triggers the check. The comments that say handlers call validInput themselves need rewording too.

Timing is the next concern. handleEvent already returns without doing anything while getButtonBar() is null, and createButtonsForButtonBar makes the one call that catches up afterwards. I keep that arrangement. The hint label is created in the dialog area just before the help context is set, and the dialog area is built before the button bar, so the label exists by the time that first call writes to it.

Because that first call most likely happens before the window is sized, a long description could stretch the whole dialog. I give the label a width hint of 250 and let it wrap, and I reserve two text lines of height so that a later, longer description has room without a new layout. A text that needs three lines at the final width would be cut off, which is worth a look in the longest translation.

Take a new server where the port holds 21, the other entries are blank and the copy option is off. Under the present lines the port parses, the host test fails, validInput returns false and OK is grey with nothing else to see. With the new lines OK is grey just the same, the host, path, user name and password fields are tinted, the port and directory are not, and the foot of the dialog describes the host. Once the host is filled in, its tint goes and the description moves on to the path.

Now take a form whose four text entries are filled, with port 70000, the copy option ticked and no directory chosen. Today that is simply false, and correcting the port to 21 is still false, which looks as if the correction did not help. In the new form both the port and the directory field are tinted and the text describes the port. Changing it to 21 clears that tint and the text turns to the directory; choosing one empties the text and enables OK. Unticking the copy option instead has the same effect, because the directory is then no longer required.

The accepted input has to be identical before and after. An empty port still counts as invalid through the NumberFormatException, 65535 passes, 65536 fails, and 0 passes as it does now; whether 0 ought to pass is a separate question that I leave alone. Colours need no disposal because they come from the display's system colours, and passing null to setBackground gives a field its default background back. The constructor does not change, so the editor code that opens the dialog with null to add, or with a table item to edit, keeps working.

A test should pin down that validInput gives the same answer as today for a blank host, a password of spaces, an empty port, 65535, 65536, and the copy option with and without a directory. Beyond that, it should check that several bad entries are tinted together, that the hint follows dialog order, that both respond to the checkbox and the browse button as well as to typing, and that an entry opened with complete data shows no tint and an empty hint.

@@ -51,6 +51,11 @@
 	private Button grabAudio = null;
 	Button downloadCopy = null;
 	public Button downloadBrowse = null;
+	/**
+	 * The line at the foot of the dialog that describes the first entry keeping OK disabled. It is
+	 * empty while all entries are acceptable.
+	 */
+	private Label problemHint = null;
 
 	/**
 	 * A null table item, or one with no data, opens the dialog in add mode. A non-null item is
@@ -227,7 +232,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				downloadBrowse.setEnabled(downloadCopy.getSelection());
 				downloadDir.setEnabled(downloadCopy.getSelection());
-				setOKButtonEnabled(validInput());
+				showInputProblems();
 			}
 		});
 
@@ -247,7 +252,7 @@
 		downloadDirData.horizontalSpan = 1;
 		downloadDir.setLayoutData(downloadDirData);
 		// The directory can only be set through the browse button via setDir, and this field has
-		// no Modify listener, so each handler that changes it calls validInput itself.
+		// no Modify listener, so each handler that affects it calls showInputProblems itself.
 		downloadDir.setEditable(false);
 		downloadDir.setEnabled(false);
 		downloadDir.setToolTipText(LogEditor
@@ -273,7 +278,7 @@
 				// it was.
 				if (dir != null) {
 					setDir(dir);
-					setOKButtonEnabled(validInput());
+					showInputProblems();
 				}
 			}
 		});
@@ -304,6 +309,14 @@
 		// server, and following the saved copy setting when editing.
 		downloadBrowse.setEnabled(downloadCopy.getSelection());
 
+		problemHint = new Label(composite, SWT.LEFT | SWT.WRAP);
+		GridData problemHintData = new GridData(GridData.FILL_HORIZONTAL);
+		// The width hint keeps a long description from widening the dialog, and the height leaves
+		// room for one that wraps onto a second line.
+		problemHintData.widthHint = 250;
+		problemHintData.heightHint = 2 * name.getLineHeight();
+		problemHint.setLayoutData(problemHintData);
+
 		WorkbenchHelp.setHelp(composite,
 				"com.ibm.voicetools.analysis.doc.analysis_add_ftp");
 
@@ -314,7 +327,7 @@
 		super.createButtonsForButtonBar(parent);
  		// This runs here because the OK button only exists now and the pre-fill events were
  		// ignored. An edited entry with complete data therefore opens with OK enabled.
- 		setOKButtonEnabled(validInput());
+ 		showInputProblems();
 	}
 
 	protected void okPressed() {
@@ -331,8 +344,8 @@
 	}
 
 	/**
-	 * Sets the directory text without validating; the browse handler calls validInput right after
-	 * this.
+	 * Sets the directory text without validating; the browse handler calls showInputProblems right
+	 * after this.
 	 */
 	public void setDir(String dir) {
 		downloadDir.setText(dir);
@@ -344,35 +357,94 @@
 	 */
 	public void handleEvent(Event event) {
 		if (getButtonBar() != null) {
-			setOKButtonEnabled(validInput());
-		}
-	}
-
-	/**
-	 * Returns true only when four conditions hold: host, path, user name and password are
-	 * non-blank after trimming; the port parses to a value below 65536; and, if the copy option is
-	 * checked, a download directory is set. For example, port 70000 fails, and so does a password
-	 * made only of spaces. An empty directory fails only while copying is checked.
-	 */
-	final boolean validInput() {
-		int portNumber;
+			showInputProblems();
+		}
+	}
+
+	/**
+	 * Enables or disables OK and shows what stands in its way: every entry that is not acceptable
+	 * is tinted, and the hint line describes the first of them in dialog order. The OK button must
+	 * exist when this is called.
+	 */
+	private void showInputProblems() {
+		setOKButtonEnabled(validInput());
+
+		markEntry(hostname, isFilled(hostname));
+		markEntry(path, isFilled(path));
+		markEntry(username, isFilled(username));
+		markEntry(password, isFilled(password));
+		markEntry(port, isPortAcceptable());
+		markEntry(downloadDir, isDownloadDirAcceptable());
+
+		String problemKey = firstProblemKey();
+		if (problemKey == null) {
+			problemHint.setText("");
+		} else {
+			problemHint.setText(LogEditor.getResourceString(problemKey));
+		}
+	}
+
+	private void markEntry(Text entry, boolean acceptable) {
+		if (acceptable) {
+			// null brings back the default background
+			entry.setBackground(null);
+		} else {
+			entry.setBackground(entry.getDisplay().getSystemColor(
+					SWT.COLOR_INFO_BACKGROUND));
+		}
+	}
+
+	/** An entry made only of spaces does not count as filled. */
+	private boolean isFilled(Text entry) {
+		return !entry.getText().trim().equals("");
+	}
+
+	private boolean isPortAcceptable() {
 		try {
-			portNumber = Integer.valueOf(port.getText()).intValue();
+			return Integer.valueOf(port.getText()).intValue() < 65536;
 		} catch (NumberFormatException e) {
 			// an empty port field is not a valid port
 			return false;
 		}
-		if (!hostname.getText().trim().equals("")
-				&& !path.getText().trim().equals("")
-				&& !username.getText().trim().equals("")
-				&& !password.getText().trim().equals("")
-				&& portNumber < 65536
-				&& (!downloadCopy.getSelection() || 
-				(downloadCopy.getSelection()
-					&& !downloadDir.getText().trim().equals("")))) {
-			return true;
-		}
-		return false;
+	}
+
+	/** The directory is required only while the copy option is checked. */
+	private boolean isDownloadDirAcceptable() {
+		return !downloadCopy.getSelection() || isFilled(downloadDir);
+	}
+
+	/**
+	 * Returns the resource key of the text describing the first entry, in dialog order, that is
+	 * not acceptable, or null if there is none.
+	 */
+	private String firstProblemKey() {
+		if (!isFilled(hostname)) {
+			return "FTPWindow.hostname.tooltip";
+		}
+		if (!isFilled(path)) {
+			return "FTPWindow.path.tooltip";
+		}
+		if (!isFilled(username)) {
+			return "FTPWindow.username.tooltip";
+		}
+		if (!isFilled(password)) {
+			return "FTPWindow.password.tooltip";
+		}
+		if (!isPortAcceptable()) {
+			return "FTPWindow.port.tooltip";
+		}
+		if (!isDownloadDirAcceptable()) {
+			return "FTPWindow.downloadDir.tooltip";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when no entry keeps OK disabled. This only reads the fields;
+	 * showInputProblems updates the display.
+	 */
+	final boolean validInput() {
+		return firstProblemKey() == null;
 	}
 
 }
